`getStringByPath` accepts a `*` segment for stepping through an array, but it only ever gives back the first non-empty value. For `items.*.name` over a document with several items, a caller gets one name and has no way to ask for the rest short of parsing the JSON itself.

Please add a public `getAllStringsByPath` that takes the same three arguments and returns every non-empty value the path reaches, in array order, as a list of strings. It should give an empty list when nothing matches or the text cannot be parsed. A trailing `*` should yield the elements themselves, and a leading `*` should work on a top-level array. What `getStringByPath` returns must not change.

The dotted path language already has a wildcard, and its natural reading is "each element of this array". The single-value lookup cannot honour that reading, because its return type is one `String`. The comment on the array search says so directly: it applies the segments after the `*` to each element in turn and returns the first non-empty result. Everything after that first hit is lost to the caller, with no sign that more was there.

Take the document `{"items":[{"name":"x"},{"name":"y"}]}` and the path `items.*.name` with `returnJson` false. Today `getStringByPath` returns `x`, and `y` is unreachable by wildcard. A caller could ask for `items.0.name` and `items.1.name` separately, but that requires knowing the length of the array beforehand, which is exactly what the wildcard is meant to spare them.

The trailing wildcard is weaker still. The same comment states that when `*` is the last segment nothing is applied and the empty string is returned. So `tags.*` on `{"tags":["a","b"]}` gives an empty string, although the path plainly points at two values. For one string that is at least a defined answer; for a list the only sensible answer is `a` and `b`.

I want a second public method rather than a change to the first. Joining the values into one string would need a separator that could also occur inside a value, and it would alter results that existing callers probably depend on. A list keeps the values apart, and `getStringByPath` goes on returning its first match. The name `getAllStringsByPath` stays close to the existing one while being hard to confuse with it at a call site.

Both methods need the same opening steps: refuse an empty path, split on literal periods, and give up early when the last segment is a key whose text is nowhere in the JSON. These steps sit inside `getStringByPath` now. I move them into `splitPath`, which returns null when nothing can match, so that the two lookups cannot drift apart on what a path is. The conditions themselves are the same; only the numeric-or-star test gets a small name, `isArraySegment`, because I need it in more than one place.

One detail of that move matters. A path made only of periods splits into an empty array, so reading the last segment throws. Today the throw happens inside the `try` of `getStringByPath` and ends as null. Since `splitPath` is called from inside that same `try`, the outcome is still null, and in the new method the equivalent `catch` leaves an empty list. A null `json` with an ordinary key path takes the same route.

For the walk itself I considered threading an optional collector through `resolvePath`. I decide against it. That method produces one string at its end, and a collecting mode would need its own branches at the wildcard and at the return, making a method that is already intricate harder to follow. A small recursive `collectMatches` says the thing directly: if all segments are used up, record the node; otherwise step down by one segment, and at a `*` step into each element.

Recursion also makes nested wildcards fall out without extra work. With `groups.*.members.*.id`, the outer star visits each group, the inner one visits each member of that group, and all of them add to the same list. The order is document order of the arrays, outer before inner, which is what a caller would expect and can rely on. Duplicate values are kept, since the list reports what the path reaches and not a set of distinct values.

The first segment needs care because the walk starts from text. With `returnJson` false, an ordinary key is looked up at any depth through `findValueInString`, so the walk resumes at index 1 on whatever was found. That search hands back a single node, so the new method expands wildcards and does not gather every occurrence of the first key. With `returnJson` true the text is parsed and the walk starts at index 0. A numeric or `*` first segment means the text is an array in either case, so `*.id` on `[{"id":7},{"id":8}]` gives `7` and `8`.

Following the first example through the new lines: `splitPath` yields `items`, `*`, `name`, and `name` does occur in the text, so it is not rejected. The search finds the items array, `collectMatches` enters at index 1, sees the star and visits both elements at index 2. Each is an object, `opt("name")` gives `x` and then `y`, and at index 3 both are recorded. The result is a list of `x` and `y`. For `tags.*` the elements are reached with no segments left, so `a` and `b` are recorded as they stand.

I make the collecting walk strict about segments that do not fit. A key applied to a number, or a non-numeric key applied to an array, adds nothing. In a list, a stray value that the path does not really describe would sit unnoticed among the good ones. On an object, `*` is looked up as an ordinary key, so it normally matches nothing. The single-value walk is probably more lenient in such mismatches, so I do not promise that the head of the list always equals its answer.

An element that is a string can itself hold JSON. When there are segments left, I parse it as the kind of container the next segment asks for, and skip it if the parse fails. I believe the single-value search treats string elements in a similar way, and it would be odd for the list to miss a value that the other method finds. The `catch` is inside the loop, so one malformed element costs only itself, and the values collected before and after it survive. That matches the stated rule that elements that throw are skipped.

Empty texts are left out, in line with the existing preference for the first non-empty result. An explicit JSON null as the final node is a different matter: it is an object in the tree, so its text `null` is recorded. I keep that, because dropping it would be one more rule for callers to learn, and `toString` is already how the final node is rendered in the single lookup. An array index past the end gives null from `opt` and so adds nothing, without an exception.

A test should pin the two-item example, the trailing star, the leading star on a top-level array with both values of `returnJson`, and a nested wildcard for order. It should also cover an element lacking the key between two that have it, a broken string element between good ones, and the empty-list cases: empty path, absent key, unparsable text. Alongside these, a few assertions on `getStringByPath` are worth having, namely `x` for the first example and null for an empty path, for an absent last key and for a path of only periods, since its opening steps move into a shared helper.

@@ -2,7 +2,8 @@
  * Reads, compares, hashes and converts org.json trees. getStringByPath splits a dotted path and
  * hands it to resolvePath, which walks objects by key, arrays by numeric index and a "*" segment
  * through searchArrayPath; a first key segment can instead use findValueInJson's depth-first
- * search for that key anywhere in the document. objectsEqual and jsonHash ignore key order but
+ * search for that key anywhere in the document. getAllStringsByPath returns every value that a
+ * path with "*" reaches, through collectMatches. objectsEqual and jsonHash ignore key order but
  * respect array order, and jsonEquals compares numbers by value. toMap and toList turn a tree into
  * plain maps and lists through normalizeValue, and merge overlays one object on another.
  */
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Splits a dotted path into its segments. Null means that nothing can match: the path is empty,
+     * or its last segment is a key whose text does not appear anywhere in the JSON.
+     */
+    private static String[] splitPath(String path, String json) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        // split takes a regex, so the dot is quoted to split on literal periods.
+        String[] paths = path.split(Pattern.quote("."));
+        String last = paths[paths.length - 1];
+        if (!isArraySegment(last) && !json.contains(last)) {
+            return null;
+        }
+        return paths;
+    }
+
+    /**
      * The substring check skips parsing when the key text cannot be present; parse or search
      * failures also yield the empty string.
      */
@@ -128,24 +146,44 @@
      * or any exception. With returnJson false the first key segment is found at any depth; with
      * true it must be a top-level key. Example: "items.*.name" on {"items":[{"name":"x"}]} with
      * returnJson false finds the items array by search, resolves "name" in element 0 and returns
-     * "x".
+     * "x". Later elements are not looked at; getAllStringsByPath returns the values of all.
      */
     public static String getStringByPath(String path, String json, boolean returnJson) {
         try {
-            if (StringUtils.isEmpty(path)) {
-                return null;
-            }
-            // split takes a regex, so the dot is quoted to split on literal periods.
-            String[] paths = path.split(Pattern.quote("."));
-            // Rejects early when the last segment is a key whose text does not appear anywhere in the JSON.
-            String last = paths[paths.length - 1];
-            if (!StringUtils.isNumeric(last) && !last.equals("*") && !json.contains(last)) {
+            String[] paths = splitPath(path, json);
+            if (paths == null) {
                 return null;
             }
             return resolvePath(paths, json, returnJson);
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Returns every non-empty value that a dotted path reaches, in array order, or an empty list
+     * when nothing matches or the text cannot be parsed. returnJson works as in getStringByPath.
+     * A trailing "*" yields the elements themselves, and a leading "*" needs a top-level array.
+     * Example: "items.*.name" on {"items":[{"name":"x"},{"name":"y"}]} gives "x" and "y".
+     */
+    public static List<String> getAllStringsByPath(String path, String json, boolean returnJson) {
+        List<String> matches = new ArrayList<>();
+        try {
+            String[] paths = splitPath(path, json);
+            if (paths == null) {
+                return matches;
+            }
+            String first = paths[0];
+            if (returnJson || isArraySegment(first)) {
+                collectMatches(paths, 0, parseContainer(first, json), matches);
+            } else {
+                // The search already consumes the first key, so the walk resumes at the second.
+                collectMatches(paths, 1, findValueInString(first, json), matches);
+            }
+        } catch (Throwable e) {
+            // Unusable input matches nothing
+        }
+        return matches;
     }
 
     /**
@@ -204,6 +242,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True for a segment that addresses array elements: a numeric index or the "*" wildcard.
+     */
+    private static boolean isArraySegment(String segment) {
+        return StringUtils.isNumeric(segment) || segment.equals("*");
+    }
+
+    /**
+     * Parses JSON text as the kind of container that the given segment is applied to.
+     */
+    private static Object parseContainer(String segment, String json) throws JSONException {
+        if (isArraySegment(segment)) {
+            return new JSONArray(json);
+        }
+        return new JSONObject(json);
     }
 
     /**
@@ -234,6 +289,43 @@
     }
 
     /**
+     * Adds the text of every node that the segments from index on reach below node. A missing key,
+     * a segment that does not fit its node and an empty text add nothing.
+     */
+    private static void collectMatches(String[] paths, int index, Object node, List<String> matches) {
+        if (node == null) {
+            return;
+        }
+        if (index == paths.length) {
+            String text = node.toString();
+            if (!StringUtils.isEmpty(text)) {
+                matches.add(text);
+            }
+            return;
+        }
+        String segment = paths[index];
+        if (node instanceof JSONObject) {
+            collectMatches(paths, index + 1, ((JSONObject) node).opt(segment), matches);
+        } else if (node instanceof JSONArray && segment.equals("*")) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    Object element = array.opt(i);
+                    // A string element may hold JSON itself; one that does not parse is skipped.
+                    if (element instanceof String && index + 1 < paths.length) {
+                        element = parseContainer(paths[index + 1], (String) element);
+                    }
+                    collectMatches(paths, index + 1, element, matches);
+                } catch (Throwable e) {
+                    continue;
+                }
+            }
+        } else if (node instanceof JSONArray && StringUtils.isNumeric(segment)) {
+            collectMatches(paths, index + 1, ((JSONArray) node).opt(Integer.parseInt(segment)), matches);
+        }
+    }
+
+    /**
      * Null gives an empty list; nested JSON becomes nested lists and maps through normalizeValue.
      */
     public static List<Object> toList(JSONArray array) {
